Styles in mxGraphML often begin with a bare name, as in `ellipse;fillColor=#FF0000;`, where `ellipse` has no key and no equals sign. Today such a name is dropped without a trace, so the loader has no way to tell that style from one holding only the colour. We want the style map to keep these names, so that callers can ask which names a style carries, in their original order, whether a given one is present, and which comes first. Blank parts must not count as names. All existing key lookups must keep returning exactly what they return now.

The style map takes the parts of a style string and turns each one that contains an equals sign into a key and a value. In `parseEntry` the only action sits under `if (separatorIndex >= 0)`, and there is no else branch. A part without an equals sign therefore falls through and leaves nothing behind. The comment in the constructor says as much: parts without "=" add no entry. Apart from the unsupported substructures in brackets, the class description mentions only the `key=value` form, so a reader does not learn that a bare name can occur.

That is a gap and not just a simplification, because the format does allow a bare name among the pairs, usually at the front. A style such as `ellipse;fillColor=#FF0000;` says what kind of cell it is through that name alone. Once the map is built, that information is gone, and no caller can recover it without going back to the raw attribute and splitting it a second time.

Take that string as a first example. The parts are most likely `ellipse` and `fillColor=#FF0000`. Under the present lines the map holds one entry, `fillColor` with the value `#FF0000`, and `getValue("ellipse")` gives null, exactly as it would for a name that never occurred. With the new lines the entry is the same and `getValue("ellipse")` is still null, but the set of style names now holds `ellipse`, `hasStyleName("ellipse")` is true and `getFirstStyleName()` gives `ellipse`.

The cheapest idea would be to put the bare name into `entries` with an empty string as its value. I reject that. `getValue` would then return an empty string where it returns null today, which changes an existing answer. It would also mix two kinds of thing in one namespace: for `text;text=1` the later pair would overwrite the name, and nobody could tell that both were there.

Another idea is to treat a bare name as a shape and store it under the key for shapes. The importer reads the shape through `getValue` and resolves aliases on the result, so this would immediately change what gets imported. It would also be wrong for names that describe something other than a shape. Deciding what a name means belongs to the importer; this class should only report what the style says.

So I keep the names in a collection of their own next to `entries`. I want two properties from it: the order of the style string, because a caller may care which name comes first, and a cheap membership test. A `LinkedHashSet` gives both. A list would keep the order as well, but it would store repeats, and a repeated name in a style carries no extra meaning that I can see.

With that choice, a repeated name stays at the place where it first appeared, since adding an element that is already present does not move it. This differs from duplicate keys, where a later `put` replaces the earlier value. The difference is reasonable: a key needs one winning value, while a name is either there or not. I state it in the comment beside the new set so that the contrast does not surprise anyone.

The new branch in `parseEntry` must not take in everything without an equals sign. A style that starts with a separator, such as `;html=1`, produces an empty first part, and an empty name would be useless and misleading, above all as the first name. I therefore trim the part and skip it if nothing remains. A second example is `; ellipse ;html=1`: today only `html` with the value `1` survives, and afterwards the same entry is there together with the single name `ellipse`.

Trimming applies to names only. The key and value still come from plain `substring` calls, so a key with a leading blank keeps that blank as it does now. It would be tempting to trim keys for symmetry, but that could make a lookup succeed that fails today, and the task requires the existing lookups to stay the same. Names have no earlier behaviour to protect, so I can choose the more useful rule for them.

For reading I provide three small methods. `getStyleNames` returns all names in order, `hasStyleName` answers the yes-or-no question, and `getFirstStyleName` gives the leading name or null. The last one could be derived from the first, but the leading name is probably the one an importer wants as a fallback when no explicit shape is set, and spelling out the iterator and the empty check at each call would be clumsy.

The set that goes out is wrapped with `Collections.unmodifiableSet`. The two fields are final and are filled while the constructor runs, and handing out the live set would let a caller alter what a style claims to contain. The wrapper costs nothing worth mentioning and keeps the iteration order. When there are no names the result is an empty set and not null, so a caller can loop over it without a check.

Names are compared exactly, including upper and lower case. Keys in the `HashMap` already work that way, and two rules within one class would be confusing. A null argument to `hasStyleName` needs no special treatment, because a `LinkedHashSet` accepts a null lookup and answers false when it holds none. A null can never get in, since only trimmed, non-empty strings are added.

For the callers nothing changes until they use the new methods. `StyledCell` forwards string, number, colour and flag lookups to this class, and none of those goes through the new set. It also falls back to an empty map when it has no style; that map presumably comes from the same constructor with no parts, in which case its set of names is simply empty. The class description and the description of `getValue` do need to mention names, otherwise someone will look for `ellipse` through `getValue` and conclude that it is absent.

A test should pin down `ellipse;fillColor=#FF0000;`: one name, the colour under its key, and null from `getValue("ellipse")`. It should also check that `text;ellipse;text` gives `text` and then `ellipse`, that `;html=1` gives no names and a null first name, and that surrounding blanks are removed from a name. A last case should confirm that `text;text=1` keeps both the name and the value `1`, and that trying to modify the returned set throws an exception.

@@ -1,12 +1,20 @@
 package app.diagram.loader;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores the attributes from a mxGraphML style of the structure
- * <code>key=value;...;key=value;</code>.
+ * <code>name;...;key=value;...;key=value;</code>.
+ * <p>
+ * Parts without <code>=</code>, such as <code>ellipse</code> in
+ * <code>ellipse;html=1;</code>, are style names. They are kept apart from the
+ * entries with key and value, in the order in which they appear in the style.
+ * The meaning of a style name is left to the caller.
  * <p>
  * Style substructures with name and values in brackets are not supported.
  */
@@ -14,6 +22,7 @@
 	private static final String KEY_VALUE_SEPARATOR = "="; //$NON-NLS-1$
 	private static final String NONE_VALUE = "none"; //$NON-NLS-1$
 	private final Map<String, String> entries;
+	private final Set<String> styleNames;
 	
 	/**
 	 * Reads the style map from its components. 
@@ -21,8 +30,10 @@
 	 * @param parts the components of the style map.
 	 */
 	private StyleMap(String[] parts) {
-		// Capacity equals the number of parts. Parts without "=" add no entry.
+		// Capacity equals the number of parts. Parts without "=" add a style name, not an entry.
 		entries = new HashMap<String, String>(parts.length);
+		// Keeps the order of the style string. A repeated name stays at its first place.
+		styleNames = new LinkedHashSet<String>();
 		for (String part: parts) parseEntry(part);
 	} // StyleMap
 	
@@ -34,7 +45,20 @@
 			entries.put(
 				part.substring(0, separatorIndex),
 				part.substring(separatorIndex + 1));
+		else
+			addStyleName(part);
 	} // parseEntry 
+	
+	/**
+	 * Stores a part without key and value as a style name.
+	 * 
+	 * @param part the part of the style string.
+	 */
+	private void addStyleName(String part) {
+		// Blank parts, such as the first one in ";html=1", name no style.
+		String styleName = part.trim();
+		if (styleName.length() > 0) styleNames.add(styleName);
+	} // addStyleName
 
 	/**
 	 * Creates the style map from a string.
@@ -90,7 +114,8 @@
 	} // getInt
 	
 	/**
-	 * Reads the value for an entry from the map.
+	 * Reads the value for an entry from the map. Style names are not entries and
+	 * have no value, see {@link #getStyleNames()}.
 	 * 
 	 * @param name the name of the value.
 	 * @return the retrieved value or <code>null</code> if the value is not present.
@@ -99,6 +124,40 @@
 		// A null or empty name always gives null.
 		return name != null && name.length() > 0 ? entries.get(name) : null; 
 	} // getValue
+	
+	/**
+	 * Retrieves the style names, which are the parts of the style without
+	 * <code>=</code>. The style <code>text;ellipse;html=1;</code> has the names
+	 * <code>text</code> and <code>ellipse</code>.
+	 * <p>
+	 * Surrounding white space is removed from the names and blank parts are left out.
+	 * 
+	 * @return the unmodifiable set of style names in the order of the style string.
+	 * The set is empty if the style has no names.
+	 */
+	public Set<String> getStyleNames() {
+		return Collections.unmodifiableSet(styleNames);
+	} // getStyleNames
+	
+	/**
+	 * Checks whether the style contains a style name. Upper and lower case are
+	 * distinguished, as for the keys of the entries.
+	 * 
+	 * @param name the style name to look for.
+	 * @return <code>true</code> if the style contains the name and
+	 * <code>false</code> otherwise.
+	 */
+	public boolean hasStyleName(String name) {return styleNames.contains(name);}
+	
+	/**
+	 * Retrieves the style name that appears first in the style. It does not have to
+	 * be the first part of the style, as entries can precede it.
+	 * 
+	 * @return the first style name or <code>null</code> if the style has no names.
+	 */
+	public String getFirstStyleName() {
+		return styleNames.isEmpty() ? null : styleNames.iterator().next();
+	} // getFirstStyleName
 	
 	/**
 	 * Checks whether the style map has the value <code>none</code> for a key.
